Callers of compressFileTo cannot say how large the resulting JPEG may be. A downloaded image is always squeezed to 32 KB, even when the receiver would accept more, while a local file comes back at quality 85 whatever its size, which can be too large for a share target when the image is not cropped. Let a caller optionally give a maximum size in KB that holds for links and local files alike. A local file that already fits should come back as it does today, and existing calls must keep their current results.

compressFileTo treats its two kinds of input very differently when it comes to size. A link goes through BitmapToBytesFunc, whose comment gives a fixed ceiling of 32 KB. A local file is compressed once at JPEG quality 85 and handed to the callback, and the comment there says outright that no size is checked. The crop flag is the only thing a caller can choose, and it says nothing about bytes. A caller that shares a full-size local picture therefore has to measure and shrink the result itself, and a caller with a link cannot ask for more than 32 KB.

The cause is simply that the limit never reaches the function as input. I want a fourth parameter, maxSizeKb, with a default of 0 that means "behave as now". Zero or a negative value keeps 32 KB for a link and no limit for a local file, and any positive value applies to both. The unit is KB because the existing limits are expressed that way. I considered a boolean that picks between two fixed sizes, but share targets differ in what they accept, and a number avoids adding another flag for each of them.

The default alone keeps Kotlin callers compiling, but a Java caller would lose the three-argument form, so I mark the function with @JvmOverloads. The WeChat sharing code calls compressFile for its thumbnail, and compressFile delegates with crop set to true and no limit, so it lands on the default and gets the bytes it gets today.

For a local file I keep the quality 85 pass and look at its size afterwards. Only when the bytes exceed the limit do I call compressToLimit on the same bitmap. Going straight to compressToLimit would save one encode for large images, but it could also change the bytes of a picture that was fine already, and a limit should not alter a result that respects it. The second compression happens inside the existing try, before the finally block recycles the bitmap, so the pixels are still valid when compressToLimit reads them.

Take a local picture that gives 300,000 bytes at quality 85, requested without cropping and with a limit of 128. Today there is no way to pass the 128, and the callback receives all 300,000 bytes. With the new parameter the bound is 131,072 bytes, the comparison is true, and the callback receives what compressToLimit makes of the bitmap, at most 131,072 bytes. A picture that gives 90,000 bytes stays under that bound and comes back exactly as the quality 85 pass wrote it. The comparison is strict, so a result of exactly 131,072 bytes also counts as fitting.

For a link, the limit has to travel inside the mapper, because the Rx chain passes it nothing but the bitmap. BitmapToBytesFunc is an object and cannot hold a value, and other code may refer to it by name, so I leave it alone and add a small mapper class that takes the limit. With 128 a link may then yield up to 131,072 bytes instead of 32,768, and with 10 it is held to 10,240.

Failure keeps its meaning. RxJava accepts no null from a mapper, so the new class uses the same kind of non-null assertion, and a bitmap that will not compress ends in BytesErrorConsumer. On the local side a null from compressToLimit goes directly to the callback. One caveat is that the multiplication by 1024 is done in Int, so an enormous value such as Int.MAX_VALUE overflows; 0 is the way to ask for no limit on a local file, and the KDoc says so.

Tests should pin down that a three-argument call on a local file still returns the quality 85 bytes, that a limit above that size returns those same bytes, and that a limit below it returns no more than the limit times 1024. For links, one test with a limit above 32 and one with a limit below it would show that the value replaces the default in both directions. The comments that promise no size check need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * shrinks the bitmap to at most 32 KB through compressToLimit, and after observeOnMain the two
  * consumers pass the bytes, or null, to the callback. A local file is decoded at once, either
  * cropped by decodeCropped to a 114 by 114 square (via decodeScaled and calcSampleSize) or decoded
- * in full. It is then written at JPEG quality 85 with no size limit. Null stands for failure on
- * each of these paths.
+ * in full. It is then written at JPEG quality 85 with no size limit. A limit passed to
+ * compressFileTo replaces both defaults, the 32 KB of a link and the missing limit of a local
+ * file. Null stands for failure on each of these paths.
  */
 package com.talrabex.biz.share.open_sdk.image
 
@@ -34,7 +35,12 @@
         compressFileTo(path, callback, true)
     }
 
-    fun compressFileTo(path: String?, callback: BytesCallback?, crop: Boolean) {
+    /**
+     * maxSizeKb is the most the JPEG may take, in KB, for a link and a local file alike. Zero or
+     * less keeps the defaults: 32 KB for a link and no limit for a local file.
+     */
+    @JvmOverloads
+    fun compressFileTo(path: String?, callback: BytesCallback?, crop: Boolean, maxSizeKb: Int = 0) {
         // With a null callback nothing is done at all. A local file reaches the callback before
         // this returns, on the calling thread, while a link reaches it later through the Rx chain.
         if (callback == null) return
@@ -43,8 +49,14 @@
             return
         }
         if (UrlUtils.isHttpUrl(path)) {
+            // The chain passes only the bitmap along, so the mapper itself carries the limit.
+            val toBytes: Function<Bitmap, ByteArray> = if (maxSizeKb > 0) {
+                BitmapToLimitFunc(maxSizeKb)
+            } else {
+                BitmapToBytesFunc
+            }
             ImageCache.prefetchBitmap(path)
-                .map(BitmapToBytesFunc)
+                .map(toBytes)
                 .observeOnMain()
                 .subscribe(BytesSuccessConsumer(callback), BytesErrorConsumer(callback))
         } else {
@@ -64,10 +76,14 @@
                 var output: ByteArrayOutputStream? = null
                 try {
                     output = ByteArrayOutputStream()
-                    // Quality 85 with no size check, unlike the 32 KB limit applied to downloaded
-                    // images.
+                    // The quality 85 bytes stand when they fit or when no limit was asked for. Only
+                    // a result over the limit is compressed again, and null means that failed.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
-                    callback.onResult(output.toByteArray())
+                    var bytes: ByteArray? = output.toByteArray()
+                    if (maxSizeKb > 0 && output.size() > maxSizeKb * 1024) {
+                        bytes = compressToLimit(bitmap, maxSizeKb)
+                    }
+                    callback.onResult(bytes)
                 } catch (e: Exception) {
                     Logger.e(e.toString())
                 } finally {
@@ -348,7 +364,19 @@
     }
 
     /**
-     * Mapper for the link path: compresses the downloaded bitmap to at most 32 KB.
+     * Mapper for the link path when the caller sets a limit: compresses the downloaded bitmap to
+     * at most maxSizeKb.
+     */
+    class BitmapToLimitFunc(private val maxSizeKb: Int) : Function<Bitmap, ByteArray> {
+        // As in BitmapToBytesFunc, a bitmap that does not compress ends as an error.
+        override fun apply(t: Bitmap): ByteArray {
+            return compressToLimit(t, maxSizeKb)!!
+        }
+    }
+
+    /**
+     * Mapper for the link path when no limit is set: compresses the downloaded bitmap to at most
+     * 32 KB.
      */
     object BitmapToBytesFunc : Function<Bitmap, ByteArray> {
         // RxJava takes no null from a mapper: a bitmap that does not compress ends as an error.
